The music search screen forgets the query in its own search field. If the user starts typing before the song list has finished loading, the "no items" hint flashes up next to the spinner, and once loading ends every song is shown although the field still holds the query. When another screen triggers a reload, the visible results are not refreshed against the new song list. When the screen is rebuilt, for example after rotation, the query is not carried over by the screen itself. The results should always match what is in the search field, across the first load, reloads and recreation.

The screen keeps two lists: allSongs, the full result of a media-store query, and displayedSongs, the list the SongAdapter draws from. filterSongs rebuilds displayedSongs from allSongs for whatever string it receives and then switches between the list and the empty hint. The trouble is that nothing remembers that string. Each call works only with the query passed in at that moment, so any code that refills allSongs later has no way to apply the filter again.

That gap shows in three places. onSongsLoaded copies the whole result into both lists, and its own comment admits that a filter typed during loading is dropped. onReloadedSongsLoaded, the callback behind reloadSongs (which MainActivity calls), refills only allSongs and leaves displayedSongs and the adapter as they were, so the rows on screen are the old ones until the user types again. And when the fragment is recreated, nothing in the fragment itself puts the query back and filters by it.

There is also a flicker. loadSongs shows only the spinner and hides the list and the empty hint, and its comment says an empty view never flickers. That is not true once the user types while the query runs. onQueryTextChange calls filterSongs at once, allSongs is still empty at that point, so displayedSongs ends up empty and filterSongs makes emptyView visible while loadingView is still visible too.

Take an example. Say the media store holds "Hello", "Love Song" and "Blue", and the user types "lo" before the first load finishes. Today the empty hint shows over the spinner. When the load ends, all three songs appear while the field still reads "lo". With the new behaviour the screen keeps only the spinner while loading, and when the songs arrive, filterSongs runs again with "lo" and shows "Hello" and "Love Song". "Blue" does not contain "lo", so it is left out.

A reload example. The query is "lo" and the list shows "Hello" and "Love Song". A reload returns "Hello", "Love Song", "Slow lo-fi" and "Blue". Today allSongs gets all four, but displayedSongs stays at the two old rows. With the change the reload callback runs the filter again and shows three rows, because "slow lo-fi" contains "lo".

My plan is to keep the last query in a field, currentQuery, which starts as an empty string. filterSongs sets it each time it runs. Every path that refills allSongs then finishes by calling filterSongs(currentQuery) instead of touching displayedSongs by hand. For an empty or whitespace-only query, filterSongs already copies the whole of allSongs, makes the list visible and calls notifyDataSetChanged. So onSongsLoaded with no query behaves exactly as before, and I can drop its own copy, notify and visibility lines. In onReloadedSongsLoaded I can drop the explicit recyclerView.setVisibility call for the same reason. On a null or empty result both callbacks still show the empty hint and return early, as they do now. After a failed reload the old allSongs and the visible rows stay as they were.

To stop the flicker, I add an isLoading flag. loadSongs and reloadSongs set it before they subscribe, and both callbacks clear it first thing. While it is set, filterSongs still records the query, rebuilds displayedSongs and notifies the adapter, but it returns before touching the visibility of the list or the empty hint. The screen then stays as loadSongs or reloadSongs left it. I chose this over simply ignoring keystrokes during a load. During a reload, allSongs still holds the previous songs, and filtering them right away keeps the field responsive. Only the visibility switch is unsafe while the spinner is up. It also makes the comment in loadSongs true again. The finishing callback calls filterSongs after clearing the flag, so the final visibility is always decided once, by a single piece of code.

There is one catch with reloads. If a query matches nothing while a reload is running, displayedSongs is empty but the recycler view stays visible, because filterSongs skips the switch. That is only a moment: the reload callback reruns the filter and sets the right state. If the reload comes back empty, isLoading is still cleared and the empty hint shows, as it does today.

For recreation, I write currentQuery to the saved-state bundle in onSaveInstanceState and read it back at the start of onViewCreated. I don't want to depend on whether the inner text field of the SearchView restores its own text. The fragment also survives with its fields intact when it sits on the back stack and only its view is destroyed; the uses show it being added or replaced into content_layout from several screens. In that case currentQuery still holds the old query, but the new SearchView starts empty. A filter applied from the field and a field that shows nothing would disagree. So after loadSongs, onViewCreated puts a non-empty currentQuery back into the field with setQuery(currentQuery, false). Passing false means no submit, so no clearFocus and no search intent. The change listener then calls filterSongs with the same string, and since loadSongs has already set isLoading, that call leaves the spinner alone. The order matters. The restore must come after setupSearchAndList, because the listener and the lists must exist. It must also come after loadSongs, so the flag is already set. I note that in the existing comment in onViewCreated.

closeSearchView collapses the field, which probably clears the text and fires onQueryTextChange with an empty string, so currentQuery goes back to empty before the back stack pops. That seems right: leaving through the back arrow ends the search. selectedPosition can point at a different song after a refilter, but that is already true when the user types. onWriteSettingsResult keeps its range check, and I leave the other dialog callbacks alone, since this task is about keeping the query.

For callers nothing changes in signature. newInstance, reloadSongs and onSongUpdated keep their shapes. The one behaviour a caller notices is that reloadSongs now also refreshes the visible rows against the current query instead of leaving stale rows. removeSongById and replaceSong work by id on both lists and do not need the stored query.

A test should pin down a few things. First, text entered before the first load finishes is applied once the songs arrive, and the empty hint is never visible together with the spinner. Second, after reloadSongs with a non-empty query the adapter holds exactly the matching titles from the new result. Third, an empty or whitespace query after a load still shows every song. Fourth, recreating the fragment with a saved bundle puts the query back into the field and filters by it. Last, a reload that returns nothing leaves the previous rows and shows the empty hint.

I also fix the comments this makes wrong: the one in onSongsLoaded about dropping the typed filter, and the Javadoc on onReloadedSongsLoaded saying displayedSongs keeps its rows until the next filterSongs call.

@@ -86,6 +86,21 @@
      */
     private int selectedPosition;
 
+    /** Bundle key under which the current search text survives recreation of the screen. */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Last text passed to filterSongs; every load or reload that refills allSongs filters by it
+     * again, so the results always match the search field.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set while a load or reload is running; filterSongs then leaves the visibility of the list
+     * and the empty hint to the spinner and the finishing callback.
+     */
+    private boolean isLoading;
+
     /**
      * Registered in a field initializer so the registration exists before the fragment is created,
      * as the Activity Result API requires; the result is delivered to onWriteSettingsResult.
@@ -122,10 +137,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // setupSearchAndList must run before loadSongs, because loadSongs and its callback use the
         // views and lists that setup assigns.
+        // restoreQuery must run after loadSongs, so the filter it triggers sees isLoading set and
+        // does not hide the spinner.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setupToolbar(view);
         setupSearchAndList(view);
         loadSongs();
+        restoreQuery();
         Analytics.logEvent("on_screen_search_music");
     }
 
@@ -143,6 +164,24 @@
         // Disposing here keeps onSongsLoaded from running against a destroyed view if the
         // media-store query finishes late.
         if (loadDisposable != null) loadDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, comes back with the same query.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a remembered query back into a freshly created search field, both after recreation and
+     * when the view is rebuilt from the back stack, so the field and the filtered list agree.
+     */
+    private void restoreQuery() {
+        if (currentQuery.isEmpty()) return;
+        // false: the query is not submitted, so focus and the keyboard stay as they are; the change
+        // callback runs filterSongs with the same text.
+        searchView.setQuery(currentQuery, false);
     }
 
     // -------------------------------------------------------------------------
@@ -228,7 +267,8 @@
     // -------------------------------------------------------------------------
     private void loadSongs() {
         // Only the spinner shows while the query runs, so an empty view or a stale list never
-        // flickers.
+        // flickers; isLoading keeps filterSongs from changing that while the user types.
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -247,6 +287,7 @@
     }
 
     private void onSongsLoaded(List songList) throws Throwable {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         // On a null or empty result the list stays hidden and allSongs stays empty, so every later
         // filter also shows the empty view.
@@ -254,20 +295,21 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        // Both lists are refilled in place so the adapter, which holds displayedSongs, sees the
-        // data; any filter typed during loading is dropped here, because the full list is shown.
+        // allSongs is refilled in place, then the current query is applied again, so a filter
+        // typed during loading or restored from saved state still holds; with no query
+        // filterSongs shows every song, refills displayedSongs and makes the list visible.
         allSongs.clear();
         allSongs.addAll(songList);
-        displayedSongs.clear();
-        displayedSongs.addAll(songList);
-        songAdapter.notifyDataSetChanged();
+        filterSongs(currentQuery);
     }
 
     // -------------------------------------------------------------------------
     // Search logic
     // -------------------------------------------------------------------------
     private void filterSongs(String query) {
+        // The query is remembered so that a load or reload finishing later, and a recreated view,
+        // apply the same filter instead of falling back to the full list.
+        currentQuery = query;
         // displayedSongs is cleared first and always rebuilt from allSongs, so repeated calls do
         // not pile up matches.
         displayedSongs.clear();
@@ -288,6 +330,10 @@
         }
         songAdapter.notifyDataSetChanged();
 
+        // While a load is running the spinner owns the screen: the list and the empty hint stay as
+        // loadSongs or reloadSongs left them, and the finishing load calls this method again.
+        if (isLoading) return;
+
         // Show empty hint when no results
         if (displayedSongs.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -570,6 +616,7 @@
     }
 
     public void reloadSongs() {
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Any load still running is disposed first, so only the newest query delivers.
@@ -585,19 +632,20 @@
     }
 
     /**
-     * Unlike onSongsLoaded, this refills only allSongs: displayedSongs and the adapter keep their
-     * rows until the next filterSongs call, and on an empty result the old allSongs and the
-     * visible list stay as they were.
+     * Refills allSongs and applies the current query again, so the visible rows match the new
+     * songs and the search field; on an empty result the old allSongs and the visible list stay
+     * as they were.
      */
     private void onReloadedSongsLoaded(List songList) throws Throwable {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         if (songList == null || songList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
         allSongs.clear();
         allSongs.addAll(songList);
+        filterSongs(currentQuery);
     }
 
     /**
